The row helper in the shop product list test measures and lays out the whole ListView at 480×2000 every time any row is read. Reading the same unchanged list several times pays for a full layout pass each time. This happens three times at the start of the listing test and twice for every arrow-state check. Reading rows should cost one layout per change to the list, not one per read. The tests must still always see the list's current state after a tap. A case should show that rows come from a layout that is current.

The helper row(i) is called from almost every test and from tapArrow and arrowAndOptions. On every call it measures the product ListView with exact 480 and 2000 px specs, lays it out at that size, and only then reads getChildAt(i). A ListView layout pass is not cheap. It walks the adapter, rebinds or reattaches every visible row and lays out each row's own view tree. The four-row list here, with image views, progress bars and an options panel per row, gets that full treatment on every read.

The cost adds up quickly. listsTheShopsProductsWithTheirImages reads row(0), row(2) and row(3) in one statement, which is three full layout passes of a list that has not changed between them. arrowAndOptions calls row(i) twice in one expression, once for the arrow and once for the options panel, so every state check lays the list out twice. arrowSelectsTheProductOrClearsTheSelection calls arrowAndOptions five times and tapArrow three times. That comes to thirteen layout passes where only four distinct list states ever exist: the initial one and one after each tap.

The layout is needed only when the list is stale. That happens when the list has never been laid out at the test size, when something has asked for a new layout, or when some other traversal has laid it out at a different size. Android already tracks the middle case. isLayoutRequested() stays true from a requestLayout() until the next layout() clears it. The first and last cases show up as getWidth() and getHeight() differing from 480 and 2000. So row keeps its measure and layout calls but runs them only under that condition, and otherwise returns the child of the layout it already has.

I want this to be safe after taps. A tap on an arrow probably changes the adapter's selection and calls notifyDataSetChanged, and AdapterView answers that with requestLayout. Showing or hiding a row's options panel between GONE and VISIBLE also calls requestLayout, which propagates up to the list. Either way the list reports isLayoutRequested() after tapArrow, and the next row(i) lays it out again. If the activity's own view traversal lays the list out at window size while the looper idles, the size check sees a width or height other than 480×2000 and redoes the pass. The comment above the measure call should say all this, and the class header, which currently says row lays the ListView out on every call, has to be corrected to say it lays it out whenever it is stale.

I considered caching the child views in a field, or having one helper return all rows at once. Both would be wrong for these tests. A cached view would survive a tap that should have rebuilt the row. A rows-at-once helper would change every call site while keeping the same hidden cost for single reads. Keying on the list's own layout state keeps row(i) with the same signature and the same meaning: the i-th child actually on screen after a current layout.

The literals 480 and 2000 now appear in the measure specs, the layout call and the size check. I name them once as constants just above row so the check cannot drift from the size the list is laid out at. The comment's statement that this height shows the four rows the tests read stays true.

arrowAndOptions should also look its row up once and read both the arrow and the options panel from that one view. Even with the cheaper row, the second call is a wasted findViewById on the list. Reading both from one view also guarantees that the two halves of the string describe the same row instance.

started is called right after each click that starts a screen and loops over up to eight keys in the edit test. It builds its string with += in that loop and calls started.intent.getExtras() again for every key. I switch it to a StringBuilder and fetch the Bundle once. The output stays identical: appending a null Object to a StringBuilder writes "null", just as string concatenation did, so the "null" the new-product case expects for productId and stock still appears. One edge case is unchanged: with no extras and at least one key, both versions throw a NullPointerException on the first get. Bundle is a new import, and assertSame for the new test is another.

Take arrowAndOptions(0) on the freshly opened list as an example. Today it gives "down false" after two measure and layout passes. With the new row, the first lookup finds the list at window size or never laid out, lays it out once at 480×2000, and returns the same "down false". In listsTheShopsProductsWithTheirImages the three opening reads today cost three passes. Now the first pays one and the next two find isLayoutRequested() false and the size already 480×2000, so they skip straight to getChildAt. The assertions there, four adapter items, 鲜牛奶 and 蜂蜜 and the progress bar states, read exactly the same views as before.

The views held by the waitUntil lambda in that test are the same instances, because no extra layout pass happens between reading them and polling them. If anything, this is steadier than relaying out repeatedly.

The new test should pin the helper's contract. After one row(0), the list must report no pending layout and a size of exactly 480 by 2000. A second row(0) must return the very same view, as must two reads of row(3). Then, after tapArrow(0), arrowAndOptions(0) must read "up true". That shows the skipped pass never hides a change a tap makes. If the staleness check were too lenient, for example checking only the size, this last assertion would catch the stale "down false". If it were too strict, the identity assertions would still hold but the speedup would be gone, so the isLayoutRequested assertion guards that side.

Nothing else in the tests changes. tapArrow still finds the arrow through row(i) and idles the main looper for one second. Every existing expected string and assertion stays as it is.

@@ -2,17 +2,20 @@
  * Robolectric tests of a shop's product list: the rows and their image loading, the arrow that
  * selects one product and opens its option buttons, and the apply, edit and add buttons with the
  * screens and extras they start. The @Before method opens shop s1 in clip c1 under category 食品 and
- * waits for the product adapter. row lays the ListView out on every call, so row(i) is the i-th
- * child actually on screen, and started prints the next launch with only the extras a test names.
+ * waits for the product adapter. row lays the ListView out whenever it is stale, so row(i) is the
+ * i-th child actually on screen, and started prints the next launch with only the extras a test
+ * names.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +43,23 @@
         waitUntil(() -> a.productAdapter != null);
     }
 
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     private View row(int i) {
         ListView list = (ListView) a.findViewById(R.id.product_list);
         // A ListView creates its children only during layout, so it is measured and laid out at
-        // 480×2000 px before getChildAt; that height shows the four rows the tests read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // 480×2000 px before getChildAt; that height shows the four rows the tests read. The pass
+        // is skipped while the list already has that size and nothing has asked for a new layout
+        // since, so reading several rows of an unchanged list costs one layout, not one per read.
+        // A tap that changes the adapter or shows or hides part of a row requests layout, and the
+        // next read lays the list out again.
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         // getChildAt counts on-screen children, which match adapter positions only while the list
         // stays scrolled to the top.
         return list.getChildAt(i);
@@ -66,19 +79,22 @@
         // getShortClassName keeps a leading dot and the path below the app's package, e.g.
         // ".view.activity.order.ShopProductApplyClipActivity"; an extra that was not put prints as
         // "null".
-        String s = started.intent.getComponent().getShortClassName() + " " + started.requestCode;
+        StringBuilder s = new StringBuilder(started.intent.getComponent().getShortClassName())
+                .append(' ').append(started.requestCode);
+        Bundle extras = started.intent.getExtras();
         for (String key : keys) {
-            s += " " + started.intent.getExtras().get(key);
+            s.append(' ').append(extras.get(key));
         }
-        return s;
+        return s.toString();
     }
 
     private String arrowAndOptions(int i) {
-        ImageView arrow = (ImageView) row(i).findViewById(R.id.option_arrow);
+        View row = row(i);
+        ImageView arrow = (ImageView) row.findViewById(R.id.option_arrow);
         // Up or down is told by the resource the arrow's drawable was created from, and the
-        // options panel's visibility is appended.
+        // options panel's visibility of the same row is appended.
         return (shadowOf(arrow.getDrawable()).getCreatedFromResId() == R.drawable.product_item_option_up
-                ? "up " : "down ") + row(i).findViewById(R.id.product_options).isShown();
+                ? "up " : "down ") + row.findViewById(R.id.product_options).isShown();
     }
 
     @Test
@@ -107,6 +123,21 @@
         // Tapping the selected row's arrow again clears the selection.
         assertNull(a.selectedProduct);
         assertEquals("down false", arrowAndOptions(1));
+    }
+
+    @Test
+    public void rowReusesTheLayoutUntilTheListAsksForANewOne() {
+        ListView list = (ListView) a.findViewById(R.id.product_list);
+        View first = row(0);
+        assertFalse(list.isLayoutRequested());
+        assertEquals(LIST_WIDTH, list.getWidth());
+        assertEquals(LIST_HEIGHT, list.getHeight());
+        // An unchanged list is not laid out again, so the same row views come back.
+        assertSame(first, row(0));
+        assertSame(row(3), row(3));
+        tapArrow(0);
+        // The tap asks for a new layout, and the next read sees the opened row, not the old one.
+        assertEquals("up true", arrowAndOptions(0));
     }
 
     @Test
